A shared vehicle's booking link comes back as a bare address, so an app cannot tell whether it is about to open a provider app or a web page. It also cannot ask for its own order of link types, or list every link in a stable order for a chooser. Links are missed entirely when a source writes the type as "android" or "web" instead of capitals. Callers should be able to do all of this, and the existing deep link lookup should accept any letter case, with the exact capital spelling still winning. JSON and Parcel forms must stay as they are.

The weak spot is getBookingDeepLink. It looks up "ANDROID" in bookingUrls, falls back to "WEB", and returns Uri.parse of whichever string it finds, or null if neither key is there. The preference itself is sensible, but the method discards the one fact it has just learned: which kind of link it picked. A screen that wants to say "open the app" in one case and "continue in the browser" in the other gets the same Uri type either way.

A caller can work around this by reading getBookingUrls and repeating the lookup, but then the preference rule lives in two places. The same holds for a caller that wants the web page first, perhaps because the provider app is not installed. The vehicle holds the data and already owns the rule, so the vehicle is the right place to answer these questions.

The second problem is spelling. The lookup uses the exact keys, and the present comment admits that an entry keyed android in lowercase is ignored. The keys are plain strings supplied by whoever builds the vehicle, so nothing here guarantees capitals. When a source differs only in case, a usable link is treated as absent, and the user either lands on the web page instead of the app or gets no booking link at all.

Two inputs show it. Take a map with "android" mapped to app-link and "WEB" mapped to web-link. Today get("ANDROID") gives null, get("WEB") gives web-link, and the method returns the Uri of web-link. With the new lookup the type ANDROID matches the entry stored as "android", so the result is the Uri of app-link. Take a map holding only "web" mapped to web-link: today both lookups give null and so does the method, whereas afterwards it returns the Uri of web-link.

For capital keys nothing moves. With "ANDROID" and "WEB" both present the app link wins, with only "WEB" the web link is returned, and with neither type in any spelling the answer is still null. The one visible shift in the existing method is therefore confined to maps whose keys differ from the capitals in letter case, which is what the request asks for.

I could normalise the keys to upper case when they enter the map, which would make every later lookup trivial. I decide against it. It would alter what getBookingUrls hands out, what equality sees and what goes back out as bookingURLs, and it would have to cover both the constructor and the Parcel path. Tolerating case at lookup time keeps the stored data as the source sent it.

Matching at lookup time raises one ambiguity: a map can hold both "ANDROID" and "android". The exact spelling must win, because that is today's answer. If only inexact spellings exist, say "Android" and "android", I take the one that sorts first. Map iteration order is no basis for a choice the user can notice, and a plain compareTo gives the same answer every time. For that pair "Android" is chosen, since capitals sort before small letters.

To report the type along with the address I return a small nested BookingLink holding both. Its getType gives the key as the source spelled it, so it can be used directly against getBookingUrls. Because that spelling may vary, comparing it with equals would bring the case problem back at the caller, so the class also offers isOfType, which ignores case. The two well-known types become the constants TYPE_ANDROID and TYPE_WEB, so callers need not retype the strings.

The lookup with a caller's own order is findBookingLink. It takes any number of types and returns the first that has a link, or null. getBookingDeepLink then becomes that call with the Android type followed by the web type, which leaves a single implementation of the rule. Passing no types simply finds nothing; I prefer that to a hidden default, because getBookingDeepLink already covers the usual order.

For a chooser there is rankBookingLinks, which returns every link: preferred types first in the order given, then the rest sorted by type. With keys "IOS", "WEB" and "ANDROID" and a preference for WEB, the list is WEB, ANDROID, IOS. Naming a type twice must not list its link twice, so each key is taken out of the remaining set once used. The result is unmodifiable, in line with the read-only views the class already gives out.

The method names matter more than usual. By default Jackson treats a public method without arguments whose name starts with get as a property, so a new getter of that shape on the vehicle could slip an extra field into the JSON. Names starting with find and rank, both taking arguments, stay out of that detection. No instance field is added to SharedVehicle either, so the Parcel layout has no reason to change. That matters, since station statuses and tariff categories read lists of vehicles through CREATOR.

Null links need a little care. The field comment says ConcurrentHashMap rejects them for the constructor and the Parcel path, but Gson probably assigns its own map to the field, and that one may carry a null value. The present code treats a null value as a missing link and falls through to the next type. I keep that: the exact match requires a non-null link, the inexact scan skips null values, and the ranking leaves such entries out.

The comments need to follow the behaviour. The opening description says getBookingDeepLink picks one link from the map, which is no longer the whole story, and the note on the booking map says the method looks up the ANDROID and WEB keys, which now holds in any letter case. The comment in the method body about lowercase being ignored becomes false and has to be replaced by the new rule.

Tests should pin the old answers first: both capital keys, only "WEB", and an empty map. Then come the lowercase cases above, a map with both "ANDROID" and "android" where the capital entry wins, and "Android" beside "android" for the stable choice. For the new methods I would check that a web-first order returns the web link with its type, that an unknown type gives null, that repeated preferences yield no duplicates, and that getBookingUrls still shows the keys as supplied.

@@ -5,8 +5,9 @@
  * the Parcel constructor walk the fields in one fixed order, using ParcelUtils helpers for enums,
  * Uris, boxed integers and pricing, a count-prefixed run of key/value strings for the booking map,
  * and single bytes for the three flags. The booking map and geofence list are created empty per
- * instance, filled only by constructors and exposed as read-only views, and getBookingDeepLink
- * picks one link from that map.
+ * instance, filled only by constructors and exposed as read-only views. getBookingDeepLink and
+ * findBookingLink pick one link from that map by booking type, rankBookingLinks lists all of them
+ * in a stable order, and all three match types without regard to letter case.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
@@ -123,7 +126,8 @@
   /**
    * ConcurrentHashMap rejects null keys and values, so every booking type and link passed to the
    * constructor or read from a Parcel must be non-null, or a NullPointerException is thrown;
-   * getBookingDeepLink looks up the ANDROID and WEB keys.
+   * getBookingDeepLink looks up the ANDROID and WEB types. Keys keep the spelling of the source;
+   * only the lookups ignore letter case.
    */
   @JsonProperty(value = "bookingURLs")
   @SerializedName("bookingURLs")
@@ -318,6 +322,23 @@
       && allowedGeofences.equals(sharedVehicle.allowedGeofences);
   }
 
+  /**
+   * Retrieves the booking link of the first preferred type that has one, together with its type.
+   * Letter case is ignored, but an exactly spelled type wins over other spellings of it.
+   *
+   * @param preferredTypes The non-null booking types to try, most wanted first.
+   * @return The first matching booking link, null if none of the types has a link.
+   */
+  public BookingLink findBookingLink(final String... preferredTypes) {
+    for (final String preferredType : preferredTypes) {
+      final BookingLink bookingLink = matchBookingLink(preferredType);
+      if (bookingLink != null) {
+        return bookingLink;
+      }
+    }
+    return null;
+  }
+
   public List<String> getAllowedGeofences() {
     // Read-only view backed by the internal list; add or remove calls on it throw
     // UnsupportedOperationException.
@@ -330,18 +351,12 @@
    * @return The booking URI for the shared vehicle if available, null otherwise.
    */
   public Uri getBookingDeepLink() {
-    // ANDROID wins when both keys are present and WEB is the fallback; keys match exactly, so an
-    // entry keyed android in lowercase is ignored. For a map holding only a WEB entry, the result
-    // is Uri.parse of that entry's value.
-    final String deepLink = bookingUrls.get("ANDROID");
-    if (deepLink == null) {
-      final String webDeepLink = bookingUrls.get("WEB");
-      if (webDeepLink == null) {
-        return null;
-      }
-      return Uri.parse(webDeepLink);
-    }
-    return Uri.parse(deepLink);
+    // ANDROID wins when both types are present and WEB is the fallback, in whatever letter case
+    // the source spells them. For a map holding only a WEB entry, the result is Uri.parse of that
+    // entry's value.
+    final BookingLink bookingLink =
+      findBookingLink(BookingLink.TYPE_ANDROID, BookingLink.TYPE_WEB);
+    return bookingLink == null ? null : bookingLink.getUri();
   }
 
   public Map<String, String> getBookingUrls() {
@@ -452,6 +467,56 @@
    */
   public boolean isReserved() {
     return reserved;
+  }
+
+  /**
+   * Looks up one booking type, first by its exact spelling and then ignoring letter case; entries
+   * without a link count as missing.
+   */
+  private BookingLink matchBookingLink(final String type) {
+    final String exactLink = bookingUrls.get(type);
+    if (exactLink != null) {
+      return new BookingLink(type, Uri.parse(exactLink));
+    }
+    // Several keys may differ only in case; taking the one that sorts first keeps the choice
+    // independent of map iteration order.
+    String matchedType = null;
+    for (final Map.Entry<String, String> entry : bookingUrls.entrySet()) {
+      final String candidate = entry.getKey();
+      if (entry.getValue() != null && type.equalsIgnoreCase(candidate)
+        && (matchedType == null || candidate.compareTo(matchedType) < 0)) {
+        matchedType = candidate;
+      }
+    }
+    return matchedType == null
+      ? null
+      : new BookingLink(matchedType, Uri.parse(bookingUrls.get(matchedType)));
+  }
+
+  /**
+   * Lists every booking link once: the preferred types first, in the given order, then all other
+   * links sorted by type.
+   *
+   * @param preferredTypes The non-null booking types to put first, most wanted first.
+   * @return A read-only list of the booking links, empty if there are none.
+   */
+  public List<BookingLink> rankBookingLinks(final String... preferredTypes) {
+    final List<BookingLink> rankedLinks = new ArrayList<>();
+    final Set<String> remainingTypes = new TreeSet<>(bookingUrls.keySet());
+    for (final String preferredType : preferredTypes) {
+      final BookingLink bookingLink = matchBookingLink(preferredType);
+      // remove returns false for a type that is already listed, so repeated preferences add nothing.
+      if (bookingLink != null && remainingTypes.remove(bookingLink.getType())) {
+        rankedLinks.add(bookingLink);
+      }
+    }
+    for (final String type : remainingTypes) {
+      final String link = bookingUrls.get(type);
+      if (link != null) {
+        rankedLinks.add(new BookingLink(type, Uri.parse(link)));
+      }
+    }
+    return Collections.unmodifiableList(rankedLinks);
   }
 
   @Override
@@ -488,4 +553,37 @@
     destinationParcel.writeByte((byte) (reserved ? 1 : 0));
     destinationParcel.writeByte((byte) (disabled ? 1 : 0));
   }
+
+  /**
+   * One booking link with the type it is stored under, so a caller can tell an app link from a web
+   * page before opening it.
+   */
+  public static final class BookingLink {
+    public static final String TYPE_ANDROID = "ANDROID";
+    public static final String TYPE_WEB = "WEB";
+
+    private final String type;
+    private final Uri uri;
+
+    private BookingLink(final String type, final Uri uri) {
+      this.type = type;
+      this.uri = uri;
+    }
+
+    /**
+     * Returns the type as the source spells it, which is also its key in getBookingUrls; use
+     * isOfType to compare it.
+     */
+    public String getType() {
+      return type;
+    }
+
+    public Uri getUri() {
+      return uri;
+    }
+
+    public boolean isOfType(final String otherType) {
+      return type.equalsIgnoreCase(otherType);
+    }
+  }
 }
